The first-semester syllabus list shows its four courses the same way every time. A student who opens a course, goes back or returns another day gets no hint of which one they were reading and has to remember it. Please have the list point out the course that was opened last, in words next to its title. This should still work after the app has been closed and started again, and only one course should carry the hint at a time. Until a course has been opened, the list should look as it does today. Course order, icons and what each row opens must not change.

The list is built fresh in onCreateView. Each pass of the loop puts a space plus subjects[i] under "mero" and the icon id as text under "flag", and nothing else feeds into a row. The title is therefore a pure function of the index: Electronics is always " Electronics", whether the student has opened it ten times or never. The tap listener doesn't help either. It picks a fragment by position, replaces R.id.container with it, adds the transaction to the back stack and keeps no trace of what was picked.

So two things are missing: a record made at the moment a course opens, and a reader of that record when the rows are built. Both belong in this class, because it holds the titles and the position mapping, and the course fragments shouldn't need to know that a list wants to mark them.

The first question is where the record lives. A plain field on the fragment is the cheapest choice and would probably cover pressing Back, since the back stack keeps the instance and only its view is rebuilt. It wouldn't cover more than that. The syllabus screen creates this list with new first(), so a new instance would start out blank, and so would a restarted app. Saved instance state has a similar limit, because it belongs to one instance and is gone after a normal exit. Private shared preferences outlive all of these and need only the platform, so I use them.

The second question is what to store. The position is tempting because the listener already has it, but a stored 3 would silently point at another course if the order of subjects ever changed. The title says what was actually opened. If a title is reworded later, the stored one matches nothing and the mark simply disappears until the next tap, which is a gentler failure than marking the wrong row. The titles in the array are all different, so a match can never hit two rows.

In the loop I compose the title first and append " (last opened)" when subjects[i] equals the stored title. The comparison is called on the array element, so the null that comes back when nothing has been saved yet just gives false. The leading space stays in front of every title, and "flag" is filled exactly as before.

Take a student who taps the fourth row, position 3. Today the Electronics fragment opens, and on return the row reads " Electronics" like before. With the change, the tap also stores "Electronics", and the next time the rows are built that one reads " Electronics (last opened)" while the other three keep their plain text. If the student then taps position 0, the stored value becomes "Classical Mechanics", so the first row gets the mark and Electronics goes back to " Electronics". One key holding one value is what guarantees a single mark. On a fresh install nothing is stored and all four rows match today's text.

The listener currently repeats the same transaction line in all four branches, each with its own local fragment variable. Recording the course there would mean a third statement copied four times, and a branch that missed it would leave a stale mark behind. I'd rather let the branches only choose the fragment and then do the opening and the recording once underneath. Each of the four classes is already passed to replace, so a variable of type Fragment accepts them all. A position outside 0 to 3 does nothing today, and it must stay that way, hence an explicit return in the last branch before anything is opened or stored.

On the order of the two steps, I open first and record second. If commit throws because the host has already saved its state, the course never opened and shouldn't be marked. The transaction is only scheduled at that point, so the record is in place before the list can be rebuilt. For the write itself apply is enough: it updates the in-memory values at once and writes to disk in the background, so a tap doesn't wait on storage.

I don't try to repaint the row at the moment of the tap. The list is on its way out as the course replaces it, and it probably gets a new view through onCreateView when the student presses Back, which is when the stored title is read. If some host kept the list's view alive beside the course, the mark would lag until the next rebuild, so that is worth a check on a device.

Two other things need a look outside this class. The preferences name "syllabus_first" should not already be taken for something else, which seems unlikely. The longer text also has to fit the row layout: " Quantum Mechanics I (last opened)" is the longest result, and it may wrap or be cut on a narrow screen.

A test should start from cleared preferences and find four unmarked titles in the present order. It should then click position 3, build a new instance of the fragment rather than reuse the old one, and expect the mark on Electronics alone. A click on position 0 followed by another rebuild should move the mark to Classical Mechanics. Each of the four positions should also still open its own fragment and return on Back, because the shared ending of the listener now carries all of them.

@@ -3,10 +3,13 @@
  * to the R.id.flag and R.id.mero views of syllabus_listviewlayout, and routes taps by row
  * position. Each course row replaces R.id.container, a view of the host activity rather than of
  * this layout, with that course's fragment. The change is added to the back stack, so Back returns
- * to this list.
+ * to this list. The title of the course opened last is kept in shared preferences, and its row is
+ * marked whenever the list is built.
  */
 package com.velderex.plusacademy.msc.Syllabus.Syllabus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,38 @@
      */
     int[] flags = new int[]{R.drawable.cla, R.drawable.qua, R.drawable.mat, R.drawable.elec};
 
+    /**
+     * Name of the private preferences file that belongs to this list.
+     */
+    private static final String PREFS_NAME = "syllabus_first";
+    /**
+     * Holds the title of the course opened last, exactly as written in subjects. The title is
+     * stored rather than the position, so reordering subjects cannot mark the wrong course.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Shown after the title of the course opened last.
+     */
+    private static final String LAST_OPENED_MARK = " (last opened)";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main, container, false);
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        // Null until a course has been opened for the first time; then no row is marked.
+        String lastOpened = getPreferences().getString(KEY_LAST_OPENED, null);
 
         // The bound of 4 must equal the length of both arrays. With fewer entries this throws
         // ArrayIndexOutOfBoundsException; with more, the extra entries are not shown.
         for (int i = 0; i < 4; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             // The leading space pads each title, for example " Electronics".
-            hm.put("mero", " " + subjects[i]);
+            String title = " " + subjects[i];
+            if (subjects[i].equals(lastOpened)) {
+                title += LAST_OPENED_MARK;
+            }
+            hm.put("mero", title);
             // SimpleAdapter binds a string to an ImageView by reading it as a resource id, so the
             // drawable id travels as decimal text.
             hm.put("flag", Integer.toString(flags[i]));
@@ -72,31 +95,38 @@
     }
 
     /**
+     * Needs the host activity, so call it only while the fragment is attached.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A field initialised with the fragment, so it already exists when onCreateView attaches it.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Fragment fragment;
             if (position == 0) {
-                fcla fragment = new fcla();
-
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                fragment = new fcla();
             }
             else if (position == 1) {
-                fqua fragment = new fqua();
-
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                fragment = new fqua();
             }
             else if (position == 2) {
-                fmat fragment = new fmat();
-
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                fragment = new fmat();
             }
             else if (position == 3) {
-                fele fragment = new fele();
+                fragment = new fele();
+            }
+            else {
+                return;
+            }
 
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-            }
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            // Recorded after commit, so a course that could not be opened is not marked.
+            getPreferences().edit().putString(KEY_LAST_OPENED, subjects[position]).apply();
         }
     };
 }
